The callbacks on the order list screen are harder to read than what they do. The back button needs six lines of listener scaffolding for a single call, and the whole delete request is written out inside the row listener, so taking the row off the list and talking to the server run together deep in nested code. Please make both read plainly, with the delete request standing on its own instead of inside the tap handling. Behaviour must stay as it is: same request, same success toast, same reload afterwards, same way of closing the screen.

The back button's handler is an anonymous View.OnClickListener whose only statement asks ActivityStack to remove OrderActivity.class. Everything else in those six lines is class and override syntax. The delete path has the same trouble on a larger scale: right after orders.remove(position) and adapter.setData(orders), a complete NetRequest subclass with three overrides is spelled out in place. Its URL and its success handling sit far to the right, and the step that matters locally, dropping the row, is easy to lose above it.

The cause is that each callback carries its full implementation at the point of use. For the back button, a lambda fits, because View.OnClickListener has one method and the body is one expression. The language level should allow it: the present delete code already captures the orderId parameter inside an inner class without marking it final, which needs the same Java 8 rules that lambdas came with. The build's own settings still deserve a quick look.

NetRequest cannot become a lambda. It is a class that takes "delete" as a constructor argument and has onSuccess, getUrl and getBody overridden, so it stays an anonymous subclass. What can change is where it lives. I give it a private method, requestOrderDeletion, that takes only the order id, since the id is the only value from the tap that the request reads. The position is not needed there; it belongs to the local list update and stays with it.

I considered moving the row removal into the same method. I leave it in the listener, because the list update is about the tapped position and happens at once, while the request is about the order id and finishes later. Keeping the two as neighbouring statements makes the order visible: remove the row, refresh the adapter, then ask the server. I also leave the other callbacks of the row listener inline, since pulling everything out would move a lot of code for little gain.

Take a tap that reaches this code with position 2 and orderId 57. Today the element at index 2 leaves orders, the adapter gets the shortened list, and a "delete" request is built whose URL is ApiUrls.ORDER_DELETE followed by "?orderId=57", with an empty string as body. Afterwards the first two steps are the same statements, and requestOrderDeletion(57) builds the same URL and the same empty body. On success both forms show "删除成功" and call loadOrders().

The part that needs care is name lookup, because the request moves out of several enclosing classes. It still hands the activity to setContext: inside a method of the activity, plain this is the object that OrderActivity.this named from within the listener. The toast keeps using context from inside the NetRequest subclass, which probably refers to this same activity in both positions. The orderId parameter of the new method is never reassigned, so getUrl can capture it as before.

Failure handling is untouched. The only response callback the request overrides now is onSuccess and that continues to be so, which means a refused deletion still triggers no reload from this code. That may be worth a separate look, but changing it here would alter what the user sees. The screen's entry points are unaffected too: the payment result screen and the personal page start OrderActivity with an ordinary intent, and nothing about its class or its lifecycle changes.

A test should pin down the delete sequence: after a tap on a deletable row, the row is gone before any response arrives, exactly one delete request goes out carrying that order's id in the query and an empty body, and a successful response leads to the toast and a fresh list request. For the back button, one check is enough, that a click removes OrderActivity from ActivityStack. These checks should hold equally before and after, which is the point of a change meant only for the reader.

@@ -80,12 +80,7 @@
         endLayout = findViewById(R.id.linear_end);
         // The back button closes the screen through ActivityStack rather than finish.
         backButton.setEnabled(true);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStack.getInstance().removeByClass(OrderActivity.class);
-            }
-        });
+        backButton.setOnClickListener(v -> ActivityStack.getInstance().removeByClass(OrderActivity.class));
         // Nested scrolling is switched off for the list.
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -126,25 +121,7 @@
                             // then reloads the list from the server.
                             orders.remove(position);
                             adapter.setData(orders);
-                            new NetRequest("delete") {
-                                @Override
-                                protected void onSuccess(String response) {
-                                    ToastUtils.showToast(context, "删除成功");
-                                    loadOrders();
-                                }
-
-                                @Override
-                                public String getUrl() {
-                                    // The order id travels as a query parameter, so the body stays
-                                    // empty.
-                                    return ApiUrls.ORDER_DELETE + "?orderId=" + orderId;
-                                }
-
-                                @Override
-                                protected String getBody() {
-                                    return "";
-                                }
-                            }.setContext(OrderActivity.this);
+                            requestOrderDeletion(orderId);
                         }
                     }
                     @Override
@@ -179,6 +156,31 @@
         }.setContext(this);
     }
 
+
+    /**
+     * Sends the delete request for one order and reloads the list when it succeeds. The caller
+     * has already taken the row off the list.
+     */
+    private void requestOrderDeletion(int orderId) {
+        new NetRequest("delete") {
+            @Override
+            protected void onSuccess(String response) {
+                ToastUtils.showToast(context, "删除成功");
+                loadOrders();
+            }
+
+            @Override
+            public String getUrl() {
+                // The order id travels as a query parameter, so the body stays empty.
+                return ApiUrls.ORDER_DELETE + "?orderId=" + orderId;
+            }
+
+            @Override
+            protected String getBody() {
+                return "";
+            }
+        }.setContext(this);
+    }
 
     //写一个默认的handler，如果不需要则注释以下代码
     private Handler defaultHandler = new Handler() {
